The verification history screen always lists every record on the device. Records that are already uploaded sit mixed in with the ones still waiting, so someone who only cares about pending work has to scan past them, and select-all always marks everything. I'd like tapping the uploaded count to switch between all records and only the records not yet uploaded. The header should make the current view clear. Switching must never let a selection include records the user can no longer see. The choice should also survive a screen rotation.

Today onResume pulls the full list from dbManager.queryVerificationTaskRecords(), hands it straight to autoRecorderAdapter.setList, and then calls setTotalListTitle on the same list. setTotalListTitle counts every entry as total, counts entries whose status equals "已上传" as update, and writes "总计:    " plus total and "已上传:  " plus update into the two header TextViews. The screen has no way to narrow the list, so pending and uploaded records always appear together.

A filter could be built on the adapter side or on the activity side. The adapter is given its list through setList, and the activity already builds that list in onResume. So the simplest fit is for the activity to decide which records to pass in. Nothing in the adapter needs to change. The adapter probably rebuilds its total list for the delete handler inside setList, which would make select-all cover only the records shown. That still has to be checked, but it is what a user of a filtered view would expect.

For the trigger I want something already on screen, without new layout resources. The update_TV count is the natural choice, because the filter is about uploaded records. I will give it the shared click listener and add a case for R.id.record_update to the switch, next to the existing buttons. A new button would need a layout change, and the menu key is deliberately swallowed in onKeyDown, so neither fits.

The list building moves into one private helper, showRecords, which takes a freshly queried list. It walks the records once. When the filter is off, every record goes into the displayed list. When it is on, records with status "已上传" are counted into a hiddenCount field and left out. The helper then calls setList, setTotalListTitle and notifyDataSetChanged in the same order onResume uses today. onResume and the toggle both call it with dbManager.queryVerificationTaskRecords().

I re-query on toggle instead of keeping the full list in a field. The delete task removes records from the adapter's list, so a cached full list would go stale after a deletion. Toggling would then bring deleted rows back. A query per tap costs the same as the one onResume already runs on every return to the screen.

The header needs care because setTotalListTitle has two callers. The activity calls it itself, and the adapter calls mActivity.setTotalListTitle(list) with its own list. In filter mode that list holds no uploaded records, so update would always come out 0. Showing "已上传:  0" would be misleading. So when the filter is on, total_TV reads "未上传:  " plus the displayed count. update_TV reads "已上传:  " plus hiddenCount plus " (已隐藏)". When the filter is off, both texts stay exactly as now. The total and update fields are still assigned the same way, and the adapter's call keeps its signature and meaning.

hiddenCount is set only when the list is rebuilt, so I checked whether it can drift. In filter mode the displayed list holds only pending records, so a deletion can only remove pending ones, and the hidden uploaded count stays correct. This screen never changes a record's status, and the next resume or toggle recomputes the count from the database anyway.

The real hazard is the selection. If a user marks some uploaded records and then hides them, the delete list probably still holds their keys. Pressing delete would then remove rows the user cannot see. I do not know whether setList clears the delete list, and I do not want to rely on DeleteListHandler methods beyond the ones this activity already uses. So the toggle is refused while autoRecorderAdapter.getDeleteList().size() > 0, and a short Toast asks the user to clear the selection first. That needs the android.widget.Toast import. The delete button already checks getDeleteList() the same way, so the guard matches existing practice.

Rotation recreates the activity, and the filter would silently switch off. I save the flag in onSaveInstanceState and restore it in onCreate from savedInstanceState. onCreate runs before onResume, so the first list is built with the right setting. The bundle key is local to this screen, and no server or stored data depends on it.

Now two examples. Take five records, two of them "已上传". With the current lines the screen shows all five, "总计:    5" and "已上传:  2". With the new lines and the filter off, the display is unchanged. After tapping the uploaded count, three rows remain, total_TV reads "未上传:  3" and update_TV reads "已上传:  2 (已隐藏)". If one pending record is then selected and deleted, the adapter's callback recounts its list of two, giving "未上传:  2" and still "已上传:  2 (已隐藏)". Tapping again re-queries four records and shows "总计:    4" and "已上传:  2".

Edge cases. With no records at all, the toggle still flips and both modes show zero counts. Select-all is already ignored for an empty adapter list. A record with a null status counts as pending, matching the existing rule that only "已上传" counts as uploaded. Item clicks use autoRecorderAdapter.getItem on the displayed list, so positions stay correct under the filter. The select-all label needs no reset on toggle, because the guard only lets the toggle through when nothing is selected.

Other comments need updating. The comment in onResume describes the re-query, which still happens, now routed through the helper. The setTotalListTitle doc example stays true for the unfiltered mode, so I will extend it to describe the filtered labels rather than replace it.

A test should pin down several things. The unfiltered header texts stay byte-for-byte as today. In filtered mode, only records not marked "已上传" reach setList, and hiddenCount equals the number left out. The toggle does nothing except show the Toast while the delete list is non-empty. The flag survives a recreate through the saved bundle. The adapter calling setTotalListTitle with its list in filtered mode must also produce the filtered labels.

This keeps every existing entry point the same. RecordsActivity still starts the screen with a plain Intent, the adapter's cast and call still compile, and the filter starts off, so a fresh launch looks exactly as it does now.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvitra.app.R;
 import com.pelvitra.db.DBManager;
@@ -44,6 +45,11 @@
 	private TextView total_TV, update_TV;
 	private DeleteListHandler<String> delHandler;
 
+	// 是否只显示未上传的记录，以及因此被隐藏的已上传记录数
+	private static final String KEY_HIDE_UPLOADED = "hide_uploaded";
+	private boolean hideUploaded = false;
+	private int hiddenCount = 0;
+
 	int total = 0;
 	int update = 0;
 
@@ -65,6 +71,12 @@
 		HBackButton.setOnClickListener(listener);
 		deleteAll.setOnClickListener(listener);
 		delete.setOnClickListener(listener);
+		// Tapping the uploaded count switches between all records and only pending ones.
+		update_TV.setOnClickListener(listener);
+
+		if (savedInstanceState != null) {
+			hideUploaded = savedInstanceState.getBoolean(KEY_HIDE_UPLOADED, false);
+		}
 
 		autoRecorderList = new ArrayList<Verification_Task_Record>();
 		autoRecorderAdapter = new VerificationUpdateAdapter(VerificationHistoryActivity.this, autoRecorderList);
@@ -105,17 +117,36 @@
 		super.onResume();
 		// The list is re-queried on every resume rather than once in onCreate, so edits made on
 		// the record screens show up on return.
-		autoRecorderList = dbManager.queryVerificationTaskRecords();
+		showRecords(dbManager.queryVerificationTaskRecords());
+
+	}
+
+	/**
+	 * Hands the adapter the records to display. When uploaded records are hidden, those with
+	 * status "已上传" are left out and counted in hiddenCount instead.
+	 */
+	private void showRecords(ArrayList<Verification_Task_Record> records) {
+		autoRecorderList = new ArrayList<Verification_Task_Record>();
+		hiddenCount = 0;
+		for (int i = 0; i < records.size(); i++) {
+			Verification_Task_Record record = records.get(i);
+			if (hideUploaded && "已上传".equals(record.status)) {
+				hiddenCount++;
+			} else {
+				autoRecorderList.add(record);
+			}
+		}
 		autoRecorderAdapter.setList(autoRecorderList);
 		setTotalListTitle(autoRecorderList);
 		autoRecorderAdapter.notifyDataSetChanged();
-
 	}
 	
 	/**
 	 * Recounts from scratch on each call and also stores the results in total and update. For
 	 * example, 5 records of which 2 have status "已上传" display a total of 5 and an uploaded count
-	 * of 2; any other status, including null, is not counted.
+	 * of 2; any other status, including null, is not counted. While uploaded records are hidden,
+	 * the total is labelled "未上传" and the uploaded label shows the hidden count instead, e.g.
+	 * "未上传:  3" and "已上传:  2 (已隐藏)" for the same 5 records.
 	 */
 	public void setTotalListTitle(ArrayList<Verification_Task_Record> autoRecorderList) {
 
@@ -128,9 +159,21 @@
 			}
 		}
 		
-		total_TV.setText("总计:    " + total);
-		update_TV.setText("已上传:  " + update);
-
+		if (hideUploaded) {
+			total_TV.setText("未上传:  " + total);
+			update_TV.setText("已上传:  " + hiddenCount + " (已隐藏)");
+		} else {
+			total_TV.setText("总计:    " + total);
+			update_TV.setText("已上传:  " + update);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen view across a rotation.
+		outState.putBoolean(KEY_HIDE_UPLOADED, hideUploaded);
 	}
 
 	@Override
@@ -158,6 +201,17 @@
 				// Select-all is ignored when the list is empty.
 				if (autoRecorderAdapter.getList().size() > 0) {
 					delHandler.selectAll();
+				}
+				break;
+			}
+			case R.id.record_update: {
+				// Switching is refused while records are marked, so a deletion can never include
+				// records that the current view hides.
+				if (autoRecorderAdapter.getDeleteList().size() > 0) {
+					Toast.makeText(context, "请先取消所选记录", Toast.LENGTH_SHORT).show();
+				} else {
+					hideUploaded = !hideUploaded;
+					showRecords(dbManager.queryVerificationTaskRecords());
 				}
 				break;
 			}
